The logic in `loadFont` that decides a font request's result code is hard to follow. The code is preset, overwritten and broken out of inside three levels of nesting, in the middle of a method that also fetches and caches. The values themselves are bare numbers, and -3 is written separately for three different failures. Make the decision readable on its own and give each result code one clear meaning in one place. Callers must see no difference: every combination of family status and per-font codes must still give the same number as today.

The middle of `loadFont` turns a fetched family into a single number. It declares `resultCode` without a value, and when `familyResult.id` is 0 it sets 1, then resets that to 0 if there are entries, then perhaps overwrites it again in the loop before a `break`. Two further branches cover the nonzero statuses. All of this sits between the fetch and the check that returns early on a nonzero code.

Nothing computes a wrong value here. The trouble is how much a reader has to track. The assignment of 1 looks like a result but is only a provisional default, and the 0 that follows is provisional too until the loop finishes. The comments above the branch have to spell out the mapping with examples because the control flow does not show it.

The second weakness is the literals. The value -3 appears for a negative per-font code, for a family status other than 0 or 1, and once more at the end of the method when no typeface is created. Besides those there is -1 for a missing package, -2 for family status 1, 1 for a family without entries, and 0 for success, which the `FontResult` constructor taking a `Typeface` also writes by hand. Someone changing one use of -3 has nothing but comments to tell them the others are meant to agree.

I want the folding in a private static method, `foldResultCode`, that takes the `EntryGroup` and returns as soon as the answer is known. There is then no mutable variable and no `break`: each condition sits next to its result. `loadFont` keeps a single assignment followed by the same nonzero check, so the sequence of fetch, decide and build is easy to see.

For the numbers I add private constants beside the cache field. Private is enough, because the nested `FontResult` can still read them and the class gains no new surface that other code could start to depend on. The names follow what the code itself says. Status 1 is the awkward case: these lines do not explain what that status means, so I call its result `RESULT_FAMILY_STATUS_ONE` rather than invent a reason that might be wrong.

An enum would be the more ambitious choice, but I reject it. `FontResult.resultCode` is a public int, and positive per-font codes pass through unchanged, so the set of values is open. An enum would need an escape hatch for those and a conversion back to int for callers. For the same reason the comment over the constants says that other positive values can occur. It is also possible for a font to carry code 1 itself, which yields the same number as an empty family; that overlap exists today and I leave it alone.

Take status 0 with per-font codes 0, 2 and -5. The present lines set `resultCode` to 1, then to 0, skip the first font, store 2 at the second and break, so the result is 2. In the new method the status checks and the empty check do not apply, the loop passes the first font and returns 2 at the second. The -5 is never looked at in either form. With codes 0 and -4, both forms reach the second font and turn the negative value into -3.

The family status deserves the same care because I reorder its tests. Today 0 is tested first, then 1, then everything else. The new method tests 1 first and then anything nonzero, and 1 is itself nonzero, so the test for 1 has to stay ahead of the other to keep every answer the same. Status 1 gives -2 and status 2 gives -3 before and after, and in neither case are the entries consulted. For status 0, a null array and a zero-length array both give 1, and the null test still comes before the length is read.

The calling side changes very little. The catch for `NameNotFoundException` still returns a result with -1 instead of throwing, now by name. The final failure return uses the same constant as the two folding cases, which makes it explicit that they share a code. The check before the early return compares with `RESULT_LOADED`, which is 0, so the comment stating that typeface creation is only reached with code 0 remains true.

The explanation of the mapping has to move along with the logic. I put it on the new method, keep both worked examples, and drop the loose remark about 0 and negative codes, since the constants and the method comment now cover it. The comment in the catch block still describes the value correctly, so it can stay.

Tests should pin the numbers themselves, not the constants, because the integers are what callers receive. The useful cases are statuses 1 and 2, status 0 with null and with empty entries, all fonts at 0, and the two mixed sequences above. As the new method is private, they would have to go through `loadFont`, which probably means substituting the fetch step; how easily that can be done still has to be checked.

@@ -23,6 +23,14 @@
     public static final Object lock = new Object();
     public static final BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
 
+    // Codes carried by FontResult. A positive per-font code is passed through unchanged, so other
+    // positive values can occur as well.
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_NO_FONTS = 1;
+    private static final int RESULT_PACKAGE_NOT_FOUND = -1;
+    private static final int RESULT_FAMILY_STATUS_ONE = -2;
+    private static final int RESULT_LOAD_FAILED = -3;
+
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory("fonts-androidx", 10);
         // Zero core threads and a maximum of one, so queued tasks run one at a time on a single
@@ -31,6 +39,32 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
         pendingCallbacks = new ListLookup<>();
+    }
+
+    /**
+     * Folds the family status and the per-font codes into one result code. Family status 1 becomes
+     * -2 and any other nonzero status becomes -3. With status 0, no entries gives 1; otherwise the
+     * first nonzero font code wins, with negative codes reported as -3, so codes [0, 2, -5] give 2
+     * and [0, -4] give -3.
+     */
+    private static int foldResultCode(EntryGroup familyResult) {
+        if (familyResult.id == 1) {
+            return RESULT_FAMILY_STATUS_ONE;
+        }
+        if (familyResult.id != 0) {
+            return RESULT_LOAD_FAILED;
+        }
+        FontFileEntry[] fonts = familyResult.entries;
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontFileEntry font : fonts) {
+            int fontResultCode = font.resultCode;
+            if (fontResultCode != RESULT_LOADED) {
+                return fontResultCode < 0 ? RESULT_LOAD_FAILED : fontResultCode;
+            }
+        }
+        return RESULT_LOADED;
     }
 
     public static FontResult loadFont(String id, Context context, FontQuery request, int style) {
@@ -43,32 +77,10 @@
             familyResult = FontFetcher.fetchFonts(context, request, null);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is reported as code -1 instead of being thrown.
-            return new FontResult(-1);
+            return new FontResult(RESULT_PACKAGE_NOT_FOUND);
         }
-        // 0 means every font loaded; a negative per-font code is reported as -3
-        int resultCode;
-        // Family status 1 becomes -2 and any other nonzero status becomes -3. With status 0, no
-        // entries gives 1; otherwise the first nonzero font code wins, so codes [0, 2, -5] give 2
-        // and [0, -4] give -3.
-        if (familyResult.id == 0) {
-            FontFileEntry[] fonts = familyResult.entries;
-            resultCode = 1;
-            if (fonts != null && fonts.length != 0) {
-                resultCode = 0;
-                for (FontFileEntry font : fonts) {
-                    int fontResultCode = font.resultCode;
-                    if (fontResultCode != 0) {
-                        resultCode = fontResultCode < 0 ? -3 : fontResultCode;
-                        break;
-                    }
-                }
-            }
-        } else if (familyResult.id == 1) {
-            resultCode = -2;
-        } else {
-            resultCode = -3;
-        }
-        if (resultCode != 0) {
+        int resultCode = foldResultCode(familyResult);
+        if (resultCode != RESULT_LOADED) {
             return new FontResult(resultCode);
         }
         // Only reached with code 0; a null Typeface from the provider becomes -3 and nothing is
@@ -78,7 +90,7 @@
             typefaceCache.put(id, typeface);
             return new FontResult(typeface);
         }
-        return new FontResult(-3);
+        return new FontResult(RESULT_LOAD_FAILED);
     }
 
     public static final class FontResult {
@@ -92,7 +104,7 @@
 
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
-            this.resultCode = 0;
+            this.resultCode = RESULT_LOADED;
         }
     }
 }
